The camera screen ignores orientation. The preview is shown at the sensor's native angle, so in a portrait layout it usually appears turned sideways. The saved photo also carries no hint of how the screen was turned. The "PIC_WIDTH" we return is the width of the stored pixels, which for a portrait shot is usually the long side of a sideways image.

The preview and the saved picture should follow the screen's current rotation, on first open and when the surface changes. "PIC_WIDTH" should report the width of the picture as it is meant to be viewed, still as a String. Every other result, message and failure path should stay as it is.

Today the screen opens the default camera with Camera.open() in onResume. When the surface is valid it attaches the preview right away; otherwise surfaceCreated attaches it later. Nothing ever tells the camera how the display is turned. The hardware Camera API draws the preview at the sensor's mounting angle unless setDisplayOrientation is called. On a typical phone the back sensor is mounted at 90 degrees, so a portrait screen shows the scene rotated a quarter turn. The JPEG handed to the PictureCallback is written the same way, because Camera.Parameters.setRotation is never set.

The result handling has the same gap. save reads only the JPEG bounds and puts String.valueOf(bounds.outWidth) under "PIC_WIDTH". For a portrait shot on such a phone the stored pixels are landscape, so the reported width is the long side. A caller laying out or scaling the picture gets the wrong dimension.

There are two halves to fix. The first is the angle. I need the sensor's mounting orientation from Camera.CameraInfo and the screen's rotation from getWindowManager().getDefaultDisplay().getRotation(), converted from the Surface.ROTATION_ constants to degrees. For a back-facing camera, the preview angle and the JPEG angle come from the same formula: (info.orientation - displayDegrees + 360) % 360. I apply it with setDisplayOrientation, and through getParameters, setRotation and setParameters.

Camera.open() takes no id, so I have to find the matching CameraInfo myself. Its documented behaviour is to open the first back-facing camera, or to return null when there is none. So I walk Camera.getNumberOfCameras(), call Camera.getCameraInfo on each, and take the first one whose facing is CAMERA_FACING_BACK. This has a useful side effect. That lookup returns null exactly when Camera.open() returned null. The orientation helper can then return before it touches mCamera, and the null-camera path behaves as it does now.

That matters for keeping behaviour unchanged. Today, if Camera.open() returns null and the surface is valid, the NullPointerException from setPreviewDisplay lands in the catch, shows the permission toast and finishes. If the surface is not yet valid, the screen simply stays up with no camera, and the shutter guard ignores presses. I don't want the new call, placed right after Camera.open(), to turn that second case into a finish. The early return keeps both cases as they were. When the camera does exist, any RuntimeException from setParameters is caught by the existing catch. It then shows the same message and closes the screen, so the comment about failures there stays true.

I also considered rotating the pixels in save: decode the bitmap, turn it with a Matrix, and compress it again. I prefer setRotation. Decoding a full-size photo on the callback thread costs memory and time, and re-compressing loses quality. The catch is that setRotation is only a request. Some devices rotate the pixels, and others write the raw sensor image with an EXIF orientation tag. So the width I report cannot come from the bounds alone.

That leads to the second half. After the file is written, I read it with android.media.ExifInterface and look at TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. If the tag says the stored image must be turned by a quarter turn, the viewed width is bounds.outHeight. That covers ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which also swap the axes. Otherwise outWidth stays the answer.

The ExifInterface constructor can throw IOException. In that case I fall back to outWidth, which is exactly today's value. The value still goes out through String.valueOf, so the comment saying the width is a String stays accurate. AppConstant.IMG_PATH and "IMG_PATH" are untouched. The file name and folder are unchanged, and so is the toast on a failed write.

Take a concrete example: a phone whose back sensor reports orientation 90, held in portrait with rotation ROTATION_0. Today the preview is sideways, and a 4000 by 3000 capture yields "PIC_WIDTH" = "4000". With the change, the angle is (90 - 0 + 360) % 360 = 90, so the preview is upright. If the device writes 4000 by 3000 pixels with EXIF orientation 6 (rotate 90), the reported width becomes "3000". If it rotates the pixels itself, the bounds read 3000 by 4000 with a normal tag, and the answer is still "3000".

Now the same phone in landscape with ROTATION_90. The angle is (90 - 90 + 360) % 360 = 0. The preview and the JPEG are left as the sensor gives them, and "PIC_WIDTH" is "4000" both before and after. With ROTATION_270 the angle is (90 - 270 + 360) % 360 = 180, which turns the image the right way up. Today that shot would come out upside down.

Rotation changes normally recreate the activity, which passes through onPause and onResume again, so the angle is recomputed there. If the manifest probably declares configChanges for orientation on this screen, surfaceChanged is the hook that fires instead. I therefore re-apply the orientation there when mCamera is not null. This runs outside onResume's catch, so I wrap it in its own catch for RuntimeException and leave the previous orientation in place rather than crashing. On first launch surfaceChanged also follows surfaceCreated. Setting the same angle twice is harmless, and setDisplayOrientation is allowed while the preview runs.

One edge I accept is a direct 180-degree flip between the two landscape rotations. It may neither recreate the activity nor change the surface size, so the preview would stay at the earlier angle until the next resume. The angle also follows the display rotation, not the physical tilt. With the screen locked to portrait, a photo held sideways is saved as portrait. That matches what the user sees in the preview, which is what I want for this screen. Front-facing cameras are out of scope, because Camera.open() never picks one.

Beyond the orientation helper, the camera-info lookup, the degree conversion and the upright-width helper, the rest is small. I add imports for ExifInterface and Surface, call the helper after Camera.open(), and fill in surfaceChanged. The header comment and the class Javadoc need updating so they say the preview and picture follow the screen and that "PIC_WIDTH" is the upright width. The call in save switches to the new width.

The launching code and the sign-in test's check on the target component are unaffected. The class name, the result keys and the request flow stay the same.

A test should pin down the angle arithmetic for sensor orientation 90 against all four display rotations: 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. It should also write JPEGs with EXIF orientations 1, 6 and 8 and check that the reported width is outWidth, outHeight and outHeight respectively. Finally, a file with no readable header should fall back to outWidth.

@@ -2,7 +2,8 @@
  * A minimal camera screen. The camera is opened in onResume and released in onPause. The preview
  * is attached either at once or, if the surface isn't ready yet, in surfaceCreated. The shutter
  * button calls takePicture, whose JPEG callback hands the bytes to save, which writes the file,
- * sets the result and closes the screen.
+ * sets the result and closes the screen. The preview and the saved JPEG follow the screen's rotation, and the
+ * reported width is that of the picture as it is meant to be viewed.
  */
 package cn.raltevo.user.utils;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,8 +26,9 @@
 import cn.raltevo.user.contants.AppConstant;
 
 /**
- * Camera screen behind {@link CameraUtil}: a preview and a shutter button. The JPEG taken is saved to a file
- * whose path is returned as "IMG_PATH" (with its width as "PIC_WIDTH") and left in AppConstant.IMG_PATH.
+ * Camera screen behind {@link CameraUtil}: a preview turned to match the screen and a shutter button. The JPEG
+ * taken is saved to a file whose path is returned as "IMG_PATH" (with the width of the upright picture as
+ * "PIC_WIDTH") and left in AppConstant.IMG_PATH.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -69,6 +73,7 @@
             // Any failure here, including a denied camera permission, shows a message and closes
             // the screen.
             mCamera = Camera.open();
+            applyOrientation();
             // On first launch the surface usually doesn't exist yet. surfaceCreated attaches the
             // preview later in that case.
             if (mHolder.getSurface().isValid()) {
@@ -89,6 +94,51 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Turns the preview and the JPEG the camera writes to match the screen's current rotation. Does nothing when
+     * the device has no back-facing camera, which is exactly when Camera.open() returns null.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return;
+        }
+        // The sensor is mounted at info.orientation degrees; turning the screen takes that much off again.
+        int rotation = (info.orientation - displayRotationDegrees() + 360) % 360;
+        mCamera.setDisplayOrientation(rotation);
+        Camera.Parameters params = mCamera.getParameters();
+        // Some devices turn the pixels, others only record the angle in the EXIF header.
+        params.setRotation(rotation);
+        mCamera.setParameters(params);
+    }
+
+    /**
+     * Returns the info of the first back-facing camera, the one Camera.open() opens, or null if there is none.
+     */
+    private Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -109,9 +159,30 @@
         Intent data = new Intent();
         data.putExtra("IMG_PATH", file.getAbsolutePath());
         // The width is passed as a String, not an int.
-        data.putExtra("PIC_WIDTH", String.valueOf(bounds.outWidth));
+        data.putExtra("PIC_WIDTH", String.valueOf(uprightWidth(file.getAbsolutePath(), bounds)));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Width of the picture as it should be viewed: when the EXIF header says the stored pixels are to be turned
+     * a quarter turn, the stored height becomes the width.
+     */
+    private int uprightWidth(String path, BitmapFactory.Options bounds) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable header the pixels are taken as they are stored.
+            return bounds.outWidth;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return bounds.outHeight;
+        }
+        return bounds.outWidth;
     }
 
     @Override
@@ -129,6 +200,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Re-reads the screen's rotation in case the screen turned without the activity being recreated.
+        if (mCamera != null) {
+            try {
+                applyOrientation();
+            } catch (RuntimeException e) {
+                // The preview keeps its previous orientation.
+            }
+        }
     }
 
     @Override
